Code that shows or analyses the video cannot find out how large the decoded picture is. The player receives width and height from the decoder but keeps them to itself, so a view cannot fit the stream's aspect ratio and a reader of the luma bytes cannot tell rows from columns. Let callers ask for the current picture size from any thread, and let observers who want it be told when it changes, including late subscribers. The size must count as unknown once decoding is torn down. Existing observers must keep compiling and behave as today.

The player already holds the information that is missing outside. When the decoder reports a format, a task on the running handler stores the height in playerHeight, sets colorFormat and updates AppConfig.retryCount. Nothing in that task tells anyone else, and the fields are private, so the size serves the native drawing and goes no further.

That hurts most next to getYData(), which returns a bare byte array. Two histogram classes in the program read those bytes through the player. For a plain count of brightness values the array is enough, but anything that cares about position, such as a region of interest or skipping row by row, needs the width. A view that wants to match the shape of the stream has the same problem and can only assume a ratio.

The cheapest answer would be getters for playerWidth and playerHeight, and I don't want it. Those fields start at 1280 and 720, so before any report a caller would get a believable answer that nobody has measured. They are also two separate plain ints, written on the handler thread. A reader on another thread could see the new width with the old height. Both faults are silent, which is worse than having no getter.

So I want a separate value that is either a complete pair or absent. A small immutable VideoSize held in a volatile field does this: a reader fetches one reference, and its width and height always belong together. Null means unknown. The drawing fields keep their defaults and their role, because the native drawing needs some number even before the first report.

Polling alone is not enough for layout, so observers need a callback too. Adding a method to Observer would break every class that implements it directly, and I can't assume there are none. A default method would avoid that but depends on the language level of the build, and the anonymous classes everywhere in this code suggest an older one. A sub-interface, VideoSizeObserver, avoids both concerns: whoever wants sizes implements it, and the notification checks for it with instanceof. A listener based on ObserverAdapter can add the interface and write one method.

The next question is how long a size stays valid. The parameterless doReset releases the native player and zeroes its handle before it decides whether to build anything new. After that point the old size describes a picture that no longer exists. The next stream may have another resolution, or there may be no next stream because the surface is gone. I therefore clear the size in that teardown, beside waitIDRFrame, so that every reset passes through the same place whatever caused it.

Clearing has to be announced as well, otherwise the getter and the observers disagree. The price is that replacing one surface with another produces an unknown followed by the same size again. A view that reacts to null by collapsing would flicker, so the interface comment says that null means unknown and that the last layout can be kept. I prefer this to hiding the gap, since an overlay may well want to know that the picture has stopped.

There is a late-report case to handle. Format changes reach the player as posted tasks, so one can run after a reset that was queued ahead of it. With no care, a report from the stopped decoder would bring back a size just after it was cleared, with nothing left to correct it. The task therefore publishes only if isSystemDecoding() holds: a decode type and a surface are set, and the strategy for that type is not the FFmpeg one. The existing assignments in the task still happen unconditionally, so drawing and retryCount behave as they do now.

One gap remains. If the stream switches between two types that both use FPVDecoder, a late report from the first could be published briefly under the second. The new decoder's own report should replace it, probably before its first frame. Closing this fully would need a generation number carried through the decoder's callbacks, which is too much machinery for a momentary wrong size.

The FFmpeg path limits what I can offer. The size I publish comes only from the format callback of FPVDecoder, and native decoding does not pass through it. Under that strategy videoSize() stays null, and its comment says so. A wrong number would be worse, and a size from the native side would need a change in the library.

Take a report of 1920 by 1080 while a system decoder is running. Today playerHeight becomes 1080, retryCount becomes 1080, and a caller still has nothing to ask. With the new behaviour those assignments are the same, videoSize() then gives 1920 and 1080, and each VideoSizeObserver hears it once. A second report with the same numbers, for instance one where only the colour format differs, updates colorFormat but notifies nobody, because doVideoSize compares both dimensions first.

Now take configSurface(null) after that. Today the handle is released and the old dimensions simply stay in the private fields. With the new behaviour the size becomes null and observers receive null once. A 1920 by 1080 report that was still queued then finds no surface and is not published. A further reset in the idle state finds null already stored and sends nothing, so repeated teardown makes no noise.

Late subscribers need the current value, as they already do for the frame rates. The present code sends the rates to every observer when anyone joins, which I leave alone. For the size I address only the newcomer, since the others have already heard it. The callback reads the field when it is delivered instead of capturing it at subscription; otherwise a change in between could reach the newcomer first and then be overwritten by the older value. The newcomer may hear the same size twice, which is harmless. If the size is unknown at delivery, nothing is sent.

Tests should pin down these points: null before any report, even though the drawing defaults exist; one notification per real change; null after the surface is removed; a queued report ignored after that; and a late subscriber receiving the current size while earlier ones hear nothing new. A plain Observer should still receive only its old callbacks. It also has to be checked that notifications sent while the service is stopping still go out, since the stop path probably resets the player as well.

@@ -47,6 +47,13 @@
     private int playerWidth = 1280;
     private int playerHeight = 720;
     private int colorFormat = 19;
+    /**
+     * Picture size reported since the last reset, or null while none is known. Written only on the
+     * handler thread; one immutable object behind a volatile field, so other threads always read a
+     * width and height that belong together. The drawing fields above cannot serve here, because
+     * they start from defaults and outlive a reset.
+     */
+    private volatile VideoSize videoSize;
     private boolean waitIDRFrame = true;
     private Surface surface;
     private byte[] yData;
@@ -154,6 +161,15 @@
 
     public byte[] getYData() {
         return yData;
+    }
+
+    /**
+     * Size of the picture being decoded, or null while it is unknown: before the decoder has
+     * reported a format, after a reset, and on the FFmpeg path, which reports none. May be called
+     * from any thread.
+     */
+    public final VideoSize videoSize() {
+        return videoSize;
     }
 
     public final void presetRenderFrameRate(int fps) {
@@ -202,6 +218,20 @@
                 observer.onRenderFrameRateChanged(FPVPlayer.this, preset, actual);
             }
         });
+
+        if (observer instanceof VideoSizeObserver) {
+            asyncForeachObservers(new Observable2.Callback2<Observer>() {
+                @Override
+                public void call(Observer target) {
+                    // Read at delivery, not at subscription, so that a change in between is never
+                    // followed by the older size. Only the new subscriber needs to be told.
+                    VideoSize current = FPVPlayer.this.videoSize;
+                    if (target == observer && current != null) {
+                        ((VideoSizeObserver) target).onVideoSizeChanged(FPVPlayer.this, current);
+                    }
+                }
+            });
+        }
     }
 
     private void doDecoderStrategy(int decodeType, DecoderStrategy decoderStrategy) {
@@ -268,6 +298,8 @@
             this.playerHandle = 0L;
         }
         this.waitIDRFrame = true;
+        // The old size belongs to the decoder that was just torn down.
+        this.doVideoSize(null);
 
         if (0 != this.decodeType && null != this.surface) {
             DecoderStrategy decoderStrategy = this.strategys.get(decodeType);
@@ -347,6 +379,12 @@
                     colorFormat = rgbaColorFormat;
 
                     AppConfig.retryCount = height;
+
+                    // A report that was still queued when a reset ended system decoding must not
+                    // bring the cleared size back.
+                    if (isSystemDecoding()) {
+                        doVideoSize(new VideoSize(width, height));
+                    }
                 }
             });
         }
@@ -366,12 +404,87 @@
         }
     }//end pushFrameData()
 
+    /**
+     * Whether the current decode type, surface and strategy call for FPVDecoder, the only source of
+     * format reports.
+     */
+    private boolean isSystemDecoding() {
+        if (0 == this.decodeType || null == this.surface) {
+            return false;
+        }
+        DecoderStrategy decoderStrategy = this.strategys.get(this.decodeType);
+        return decoderStrategy != null && decoderStrategy.type != DecoderStrategy.DECODER_TYPE_FFMPEG_SOFT;
+    }
+
+    /**
+     * Stores the size, where null means unknown, and tells the interested observers if it differs
+     * from the stored one. Runs on the handler thread.
+     */
+    private void doVideoSize(final VideoSize newSize) {
+        VideoSize stored = this.videoSize;
+        if (stored == newSize) {
+            return;
+        }
+        // A format report may change only the colour format, which is no news for size observers.
+        if (stored != null && newSize != null && stored.width == newSize.width && stored.height == newSize.height) {
+            return;
+        }
+
+        this.videoSize = newSize;
+        asyncForeachObservers(new Observable2.Callback2<Observer>() {
+            @Override
+            public void call(Observer observer) {
+                if (observer instanceof VideoSizeObserver) {
+                    ((VideoSizeObserver) observer).onVideoSizeChanged(FPVPlayer.this, newSize);
+                }
+            }
+        });
+    }
+
     public interface Observer extends WorkerService.StartListener<FPVPlayer> {
 
         void onRenderFrameRateChanged(FPVPlayer fpvPlayer, int presetRenderFrameRate, float actualRenderFrameRate);
 
         @Override
         void onStartChanged(FPVPlayer service, boolean isStart);
+    }
+
+    /**
+     * An Observer that also wants the picture size. It is a separate interface so that existing
+     * Observer implementations need no new method.
+     */
+    public interface VideoSizeObserver extends Observer {
+
+        /**
+         * Called when the size changes, and once after subscribing if a size is already known.
+         *
+         * @param videoSize the new size, or null when it has become unknown. A change of surface
+         *                  gives null and then a size again, so a view may keep its last layout
+         *                  in between.
+         */
+        void onVideoSizeChanged(FPVPlayer fpvPlayer, VideoSize videoSize);
+    }
+
+    /**
+     * Width and height of the decoded picture in pixels, as reported by the decoder. Instances are
+     * immutable.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public static abstract class ObserverAdapter extends WorkerService.AbstractStartListener<FPVPlayer> implements FPVPlayer.Observer {
